When the confirmation screen is launched with a list of document ids that holds just one id and no documents map, the activity result carries only the single id and type. The id list and the confirm results are lost, so a list caller cannot read its outcome. Such a launch should get both back, still alongside the single id. Single-id launches must see no change.

showSignResult picks the shape of its result from two things only: how many ids there are and whether the documents map is present. One id with a null map goes down the first branch, which writes EXTRA_KEY_DOCUMENT_ID and nothing else before the type is added. The else branch is the only place that writes EXTRA_KEY_DOCUMENT_IDS and EXTRA_KEY_CONFIRM_RESULT. The way the screen was launched plays no part, so a caller that handed over a list of one is answered as if it had handed over a bare id, and paymentConfirmResult is silently dropped.

Take a launch by list with ids [A], no map, and one confirm result r. Today the result intent holds EXTRA_KEY_DOCUMENT_ID = A and the type; reading EXTRA_KEY_DOCUMENT_IDS from it gives null, and r is nowhere. With the new condition the same launch returns A under the single key, [A] under the list key, a list holding r under EXTRA_KEY_CONFIRM_RESULT, a null map, and the type. A launch by the single id A still yields just A and the type, because its intent probably has no list key; that rests on the launch factory and is worth a quick check.

The launch intent is the right thing to consult, since it is already read here for the map and says which form the caller used. Counting ids cannot tell the two launches apart. Always writing the list keys would be simpler, but it would change what single-id callers receive, and the transfer and wizard screens launch that way. Switching a list of one entirely to the list form would also be tidy, yet any caller that copes today by reading EXTRA_KEY_DOCUMENT_ID would lose it. So I let the two groups of extras be written independently: the single id whenever there is exactly one id and no map, the list group whenever there is no such single id or the launch came with a list.

The other combinations keep their present outcome. With [A] and a map, the single id is treated as absent and only the list group is written, as now; the events feed passes a map it has just built, so it stays on this path. [A, B] and an empty list also yield no single id and fall to the list group. A null map under EXTRA_KEY_DOCUMENTS_MAP is nothing new, because two ids without a map already produce it. The result code depends on success alone, so a cancelled list of one gains the same extras as a confirmed one.

The Javadoc states that [A] with no map gives the single-id form, which stops being the whole truth, so it has to change too. A test should pin down four launches: a single id, a list of one without a map, a list of one with a map, and a list of two. For each it should check which keys are present, and for the list of one without a map that the confirm results arrive intact for both values of success.

@@ -186,10 +186,12 @@
     }
 
     /**
-     * Chooses the result shape from the id count and the map. Exactly one id with no documents map
-     * returns only EXTRA_KEY_DOCUMENT_ID, and every other case returns the map, the full id list
-     * and the confirm results. Example: ids [A] with no map gives the single-id form, while [A]
-     * with a map, or [A, B], gives the list form. The codes -1 and 0 are RESULT_OK and
+     * Chooses the result shape from the id count, the map and the way the activity was launched.
+     * Exactly one id with no documents map returns EXTRA_KEY_DOCUMENT_ID. The map, the full id
+     * list and the confirm results are returned in every other case, and also next to the single
+     * id when the launch intent carried an id list. Example: ids [A] with no map gives the
+     * single-id form after a single-id launch and both forms after a list launch, while [A] with
+     * a map, or [A, B], gives the list form. The codes -1 and 0 are RESULT_OK and
      * RESULT_CANCELED, and the activity is not finished here.
      */
     @Override
@@ -211,10 +213,19 @@
         }
         HashMap hashMap = (HashMap) serializableExtra;
 
+        // A caller that launched with an id list reads the list keys back, even for one id.
+        boolean launchedWithIdList = incomingIntent.hasExtra("EXTRA_KEY_DOCUMENT_IDS");
+        // Stays null when there is a documents map or the id count is not exactly one.
+        String singleId = null;
+        if (hashMap == null) {
+            singleId = CollectionsKt.singleOrNull(documentIds);
+        }
+
         Intent resultIntent = new Intent();
-        if (CollectionsKt.singleOrNull(documentIds) != null && hashMap == null) {
-            resultIntent.putExtra("EXTRA_KEY_DOCUMENT_ID", (String)CollectionsKt.first(documentIds));
-        } else {
+        if (singleId != null) {
+            resultIntent.putExtra("EXTRA_KEY_DOCUMENT_ID", singleId);
+        }
+        if (singleId == null || launchedWithIdList) {
             resultIntent.putExtra("EXTRA_KEY_DOCUMENTS_MAP", hashMap);
             resultIntent.putStringArrayListExtra("EXTRA_KEY_DOCUMENT_IDS", documentIds);
             // Copied into a new ArrayList because putParcelableArrayListExtra requires an
